Screens that open a news channel cannot choose the heading it shows. The channel screen already honours an optional title on its launch intent, but none of the intent builders accepts one, so a caller has to know the raw extra key. Even then the heading does not last, because the channel's own label overwrites it when it is reported. Let callers pass a title along with the channel id, whether the id is numeric or text, and keep that title, including one set directly on the intent, for as long as the screen is open. Without a title, nothing should change.

The activity reads a "TITLE" string from its intent in onCreate and, when it is not empty, puts it in the title view. The builder that takes an int id sets only "NEWS_ID", and the comment above the read says outright that neither builder sets the title. So the support is half there: the screen understands a title, but a caller can supply one only by adding the extra by hand under a key that appears as a bare literal in this class.

The second half of the problem is in setTitleText. Its only condition is that the title view exists, and then it sets whatever text it is given. CommonNewsFragment calls it with gsonModel.label when its context is this activity, so a heading chosen by the caller lasts only until that call. Offering a title parameter without dealing with this would be misleading, since the argument would show briefly and then vanish.

Take channel 12 opened with the title "Results", and suppose the fragment later reports "Football". Today the caller builds the intent, adds "TITLE" itself, sees "Results" after onCreate, and ends up with "Football" once setTitleText runs. With the new lines the caller passes 12 and "Results" to the builder, onCreate shows "Results" and records that the heading came from the caller, and the later setTitleText("Football") leaves it alone. If no title is passed, the flag stays false and "Football" appears exactly as it does now.

I add an overload for each kind of id, because both kinds are already accepted and a caller holding a text id should not have to parse it first. Each overload delegates to its existing counterpart and then attaches the title through one small private helper. That leaves the id handling in one place, and the two-argument builders keep their signatures and their results. SchemeRouter calls the two-argument form with its key id, so it still gets an intent without a title and therefore the channel's own label.

The text variant has one trap. The existing builder is documented to return null for an empty or non-numeric id, so "12a" with the title "Results" must not lead to putExtra on a null intent. The helper checks for null and passes it through, which gives the new overload the same contract as the old one. It also skips an empty or null title, so the extra is simply absent in that case and onCreate takes the same path as for an untitled launch.

For the precedence I considered having setTitleText look at the intent again each time. A boolean field set at the point where the title is applied is simpler, and it ties the rule to what was actually displayed. Dropping the fragment's call instead would be wrong, because untitled launches depend on it to get the channel's own label as a heading. The flag needs no saving of its own: if the activity is recreated, onCreate reads the same intent extra and sets it again.

There is one deliberate difference for existing code. An intent that already carries a non-empty "TITLE" added by hand now keeps that heading too, where the label used to replace it. I think that is what such a caller means by setting it, and treating the two routes differently would be hard to explain. Whether any other screen adds the extra that way still has to be checked. The comments on the class, on the title read and on setTitleText also need to describe the new rule.

Tests should pin down that both new overloads carry the id and the title, that "12a" with a title gives null, and that a null or empty title leaves "TITLE" unset. On the screen itself, a titled launch should still show "Results" after setTitleText("Football"), while an untitled one should show "Football". A call to setTitleText before the title view exists should remain harmless.

@@ -1,5 +1,6 @@
 /*
- * Opens a single news channel. The two getIntent builders put a numeric id under "NEWS_ID", and
+ * Opens a single news channel. The getIntent builders put a numeric id under "NEWS_ID", and those
+ * that take a title put it under "TITLE", where it takes precedence over setTitleText.
  * onCreate looks that id up in AppConfig.tabs, filling the list from the database and then from
  * defaults when it is empty. A matching tab is handed to CommonNewsFragment in the content area.
  * If nothing matches, a no-data toast is shown and the activity finishes before any layout is set.
@@ -23,6 +24,10 @@
 public class ChannelNewsActivity extends BaseFragmentActivity {
 
     private SimpleBackTitleView mSimpleBackTitleView;
+    /**
+     * True once a title from the intent is on display; setTitleText then leaves it alone.
+     */
+    private boolean mHasCallerTitle;
 
     /**
      * Returns null for an empty or non-numeric id. For example, "12a" throws
@@ -44,6 +49,29 @@
     public static Intent getIntent(Context context, int newsId) {
         Intent intent = new Intent(context, ChannelNewsActivity.class);
         intent.putExtra("NEWS_ID", newsId);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(context, intNewsId), with a title that stays in place of the channel's own
+     * label. Also returns null for an empty or non-numeric id.
+     */
+    public static Intent getIntent(Context context, String intNewsId, String title) {
+        return withTitle(getIntent(context, intNewsId), title);
+    }
+
+    /**
+     * Like getIntent(context, newsId), with a title that stays in place of the channel's own
+     * label. An empty title is the same as none.
+     */
+    public static Intent getIntent(Context context, int newsId, String title) {
+        return withTitle(getIntent(context, newsId), title);
+    }
+
+    private static Intent withTitle(Intent intent, String title) {
+        if (intent != null && !TextUtils.isEmpty(title)) {
+            intent.putExtra("TITLE", title);
+        }
         return intent;
     }
 
@@ -81,10 +109,11 @@
                 finish();
             }
         });
-        // Optional; neither builder sets "TITLE", so the title view keeps its default text unless
-        // the caller adds it.
+        // Optional; without "TITLE" the title view keeps its default text until setTitleText is
+        // called.
         String title = getIntent().getStringExtra("TITLE");
         if(!TextUtils.isEmpty(title)){
+            mHasCallerTitle = true;
             mSimpleBackTitleView.setText(title);
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -95,10 +124,11 @@
     }
 
     /**
+     * Shows the given title unless the caller that opened this screen chose one itself.
      * The null check covers calls after onCreate ended early without inflating the layout.
      */
     public void setTitleText(String title) {
-        if (mSimpleBackTitleView != null) {
+        if (mSimpleBackTitleView != null && !mHasCallerTitle) {
             mSimpleBackTitleView.setText(title);
         }
     }
